Users often type a bank card number in groups of four, as it is printed on the card. Submit counts those spaces toward the length limit and sends them inside the number, so a valid card can be refused or fail. Grouped numbers should be accepted.

Right now the submit handler checks the raw field. It shows "请输入银行卡号" when `cetbankcard.length()` is zero, and the format error unless the text is longer than 14 and shorter than 23 characters. Spaces count toward that length. Later, both the property query and `doBindBankCard` receive `cetbankcard.getText().toString().trim()`. `trim()` only strips the ends, so spaces between groups reach the server. The cause is that "characters in the field" and "digits of the card" are treated as the same thing, and they differ as soon as someone groups the digits.

I want one accessor that returns the field text with all whitespace removed, and I want every consumer to use it. That covers the empty check, the length bounds, the property request and the bind request. Because all of them read the same normalised number, the number that is validated is the number that is queried and bound. I prefer this to patching each `trim()` call on its own, because the length checks would still count spaces and it would be easy to miss one of the calls. I also prefer it to stripping spaces in the field itself. That would change what the user sees while they type, and it needs a text watcher, which is more than this feature asks for.

Two examples. "6222 0212 3456 7890 123" is 19 digits plus 4 spaces, 23 characters in all. Today it fails `< 23` and shows "银行卡号格式输入有误". With the change it is counted as 19 and goes on to validation. "6222 0212 3456 7890" is 19 characters and passes today, but it is sent with its inner spaces. With the change it is sent as "6222021234567890". A field holding only spaces now gets the "请输入银行卡号" prompt instead of the format error or, at 15 to 22 spaces, passing the length check, which suits that input better. Numbers typed without spaces behave exactly as before.

The comment on the bounds has to say that they count digits after whitespace is removed. A test should cover a grouped 19-digit number: it should be accepted, and the number passed to both requests should contain no spaces.

@@ -201,13 +201,14 @@
         btn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cetbankcard.length() == 0) {
+                String cardNumber = getCardNumber();
+                if (cardNumber.length() == 0) {
                     Toast.makeText(getActivity(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The number must be 15 to 22 characters long: 16 or 19 digits pass, while 14 or
-                // 23 show the format error.
-                if (!(cetbankcard.getText().toString().length() > 14 && cetbankcard.length() < 23)) {
+                // Once spaces are removed the number must be 15 to 22 characters long: 16 or 19
+                // digits pass, while 14 or 23 show the format error.
+                if (!(cardNumber.length() > 14 && cardNumber.length() < 23)) {
                     Toast.makeText(getActivity(), "银行卡号格式输入有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -223,7 +224,7 @@
                         mAsyncTask = MineBankAPI.getInstance()
                                 .getBankCardProperty(TASK_GET_PROPERTY,
                                         Utils.getStringData(getActivity(), "resid", ""),
-                                        cetbankcard.getText().toString().trim(),
+                                        getCardNumber(),
                                         mHandler);
                     }
                 }
@@ -504,11 +505,18 @@
                 .doBindBankCard(TASK_BIND_CARD,
                         Utils.getStringData(getActivity(), "resid", ""),
                         CardCode,
-                        cetbankcard.getText().toString().trim(),
+                        getCardNumber(),
                         cet_phone.getText().toString().trim(),
                         et_Verification2.getText().toString().trim(),
                         cardProperty,
                         mHandler);
+    }
+    /**
+     * The card number as typed with every whitespace character removed, so input grouped like
+     * "6222 0212 3456 7890" is checked and sent as "6222021234567890".
+     */
+    private String getCardNumber() {
+        return cetbankcard.getText().toString().replaceAll("\\s", "");
     }
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
